The main screen takes its tab titles from the `main_tab` string array, but its fragments come from a fixed list in code. Nothing checks that the two match. If the array gains a title, the extra tab appears but crashes with a bare index error when tapped. If it loses one, a fragment silently goes unused. An empty title gives a blank tab with no complaint. `showFragment` is public and fails the same unhelpful way for any bad position. Mistakes like these should fail early, with messages that say what is wrong.

Today `onCreate` reads `R.array.main_tab` into `mainTabArray` and builds one `TabEntity` per title. It hands those to the tab layout, then builds `fragments` as a fixed two-element array holding the home and favourites fragments. From then on, the position the tab layout reports is used directly as an index into `fragments`, both in `showFragment(0)` and in the `onTabSelect` callback. The only link between the resource and the array is the comment saying index 0 is home and 1 is favourites. Nothing enforces that the number of titles equals the number of fragments.

Suppose the string array grows to three titles. The tab bar draws three tabs. When the user taps the third, `showFragment(2)` begins a transaction and queues a hide of the current fragment. Then `fragments[2]` throws an `ArrayIndexOutOfBoundsException` that only says length 2 and index 2. It does not mention tabs or the resource, so it does not point at the cause. The transaction is abandoned uncommitted. The crash also appears only when that tab is tapped, so a quick look at the home tab will not catch it.

The opposite mismatch is quieter. With one title in the array, only one tab is drawn and `CollectFragment` can never be reached. Nothing reports this at all. An empty string in the array is also quiet: it gives a tab with no label, which looks like a layout bug rather than a resource mistake.

I want both kinds of mistake to fail as soon as the activity is created, with a message naming the resource and both counts. The natural place is `onCreate`, between loading the titles and building the tab data. To compare counts there, the `fragments` array has to exist before the loop, so I create it right after reading `mainTabArray` instead of after `tab.setTabData`. The fragments are plain constructions and are not attached until `showFragment` runs, so moving them earlier has no visible effect. Inside the existing loop I check each title with `TextUtils.isEmpty` before building its `TabEntity`. The message gives the item index, so the faulty entry can be found directly. That needs an import of `android.text.TextUtils`, which is part of the platform.

I considered tolerating a mismatch instead: clamping the position, skipping extra titles, or building tabs only for `Math.min` of the two lengths. All of these hide a configuration error. The result would be a screen whose tab labels disagree with its content. The resource and the fragment list are both under the developer's control and there is no runtime recovery to offer, so throwing `IllegalStateException` is the honest response. The activity already crashes in the extra-title case today; the change only makes that happen earlier and with a clear reason.

`showFragment` is public, so it gets its own guard as well. A position below 0 or at or past `fragments.length` now throws `IllegalArgumentException` before any transaction begins. The message gives the bad position and the valid range, computed from `fragments.length` so it stays right if fragments are added later. Checking before `beginTransaction` means no half-built transaction is left behind, and `currentPosition` is untouched on failure, just as it is today when the index error escapes. For valid positions the behaviour does not change: the same hide, show or add calls, the same commit, and the same update of `currentPosition`.

With the current resources, presumably two titles, the checks all pass. `RegisterActivity` and `CreateCardActivity` keep starting this activity exactly as before. As worked examples: a three-title array now stops in `onCreate` with "R.array.main_tab has 3 titles but MainActivity has 2 tab fragments; both must list the tabs in the same order". A direct call `showFragment(5)` now throws "No main tab at position 5; positions run from 0 to 1" instead of an array index error.

The comments need to follow the code. The class comment should state that titles and fragments must match one to one and that a mismatch fails at creation. The comment on `fragments` should say the array must line up with the resource. `showFragment` gets a short doc comment giving the valid range and the exception.

A test should pin down several cases. The normal two-tab setup creates the activity without error and shows the home fragment. An array whose length differs from the fragment count fails in `onCreate` with `IllegalStateException`. An empty title fails with its index in the message. `showFragment(-1)` and `showFragment(2)` throw `IllegalArgumentException` and leave the shown fragment as it was. Selecting tab 1 and then tab 0 still hides and shows the existing instances, as before.

@@ -1,6 +1,7 @@
 package com.lorsano.book.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,7 +22,9 @@
 
 /**
  * Main screen: two tabs, home and favourites, over one fragment container. Each fragment is added
- * the first time its tab is selected and is only hidden when the other tab is shown.
+ * the first time its tab is selected and is only hidden when the other tab is shown. The titles in
+ * R.array.main_tab and the tab fragments must match one to one; creation fails with a message
+ * naming both counts otherwise.
  */
 public class MainActivity extends BaseActivity {
 
@@ -33,7 +36,8 @@
     private String[] mainTabArray;
 
     /**
-     * Index matches the tab position: 0 home, 1 favourites.
+     * Index matches the tab position: 0 home, 1 favourites. Must hold exactly one fragment per
+     * title in R.array.main_tab, in the same order.
      */
     private Fragment[] fragments;
 
@@ -46,11 +50,22 @@
         ButterKnife.bind(this);
         mTabEntities = new ArrayList<>();
         mainTabArray = getResources().getStringArray(R.array.main_tab);
+        fragments = new Fragment[]{new HomeFragment(), new CollectFragment()};
+        // Every tab position is used as an index into fragments, so a title without a fragment
+        // would otherwise only fail later, when that tab is tapped.
+        if (mainTabArray.length != fragments.length) {
+            throw new IllegalStateException("R.array.main_tab has " + mainTabArray.length
+                    + " titles but MainActivity has " + fragments.length
+                    + " tab fragments; both must list the tabs in the same order");
+        }
         for (int i = 0; i < mainTabArray.length; i++) {
+            if (TextUtils.isEmpty(mainTabArray[i])) {
+                throw new IllegalStateException("R.array.main_tab item " + i + " is empty;"
+                        + " every main tab needs a title");
+            }
             mTabEntities.add(new TabEntity(mainTabArray[i]));
         }
         tab.setTabData(mTabEntities);
-        fragments = new Fragment[]{new HomeFragment(), new CollectFragment()};
         // Tab 0 is shown selected by default, so its fragment is shown before any selection event.
         showFragment(0);
         tab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -66,7 +81,17 @@
         });
     }
 
+    /**
+     * Shows the fragment of the given tab and hides the one shown before.
+     *
+     * @param position tab position, from 0 to the number of tabs minus one
+     * @throws IllegalArgumentException if no tab exists at {@code position}
+     */
     public void showFragment(int position) {
+        if (position < 0 || position >= fragments.length) {
+            throw new IllegalArgumentException("No main tab at position " + position
+                    + "; positions run from 0 to " + (fragments.length - 1));
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentPosition != -1) {
             transaction.hide(fragments[currentPosition]);
